The contact form treats a field holding only spaces as filled, so blank messages can be sent to the server. It also accepts any text as an email address. Both fields should be checked properly before submitting, with a clear message when the email is malformed.

Today the submit handler copies both EditText values into strEmail and strDescription unchanged and only checks isEmpty(). The comment above that check already says it: isEmpty tests for zero length, so "   " passes. An email field containing "abc" or "   " and a description of a few spaces is sent to the server as an "inquiry". The server will probably answer with a non-"200" code, which shows only the generic "Incorrect Details." toast. That tells the user nothing about which field is wrong.

I trim both values as they are read and store the trimmed text in the fields, so submitContactUs sends the cleaned strings. The empty check then catches whitespace-only input and shows the existing "Please Fill all data..!" toast. After that I add a second check of the email against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. It is a better fit than a hand-written regex or a simple search for "@". When the email fails that check, a toast asks for a valid email address and focus goes back to editTextEmail. No dialog is created and no call is queued, because submitContactUs is never reached. Keeping the checks in the click handler keeps submitContactUs focused on building the dialog and queuing the request.

Examples. Email "   " with description "help". Today this is submitted. With the change it trims to "", so the fill-all-data toast appears. Email " user@example.org " with description " need help ". Today the padded strings are sent. With the change "user@example.org" and "need help" are sent. Email "user@" is sent today, and with the change it is rejected by the pattern check. Trimming does change the submitted text, but only by its surrounding whitespace, which carries no meaning in an email address or a message.

I reword the comment about isEmpty to describe the trimming, and I add the Patterns import. A Robolectric test should pin down three cases: whitespace-only fields and a malformed email produce their toasts and queue no request, and a valid padded email reaches submitContactUs.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -118,13 +119,16 @@
 
                 // The texts are kept in fields because submitContactUs reads them from there
                 // rather than taking parameters.
-                strEmail = editTextEmail.getText().toString();
-                strDescription = editTextDescription.getText().toString();
+                strEmail = editTextEmail.getText().toString().trim();
+                strDescription = editTextDescription.getText().toString().trim();
 
-                // isEmpty only tests for zero length, so a field holding only spaces counts as
-                // filled.
+                // Both texts are trimmed first, so a field holding only spaces counts as empty.
+                // The email must also look like an address before anything is queued.
                 if (strEmail.isEmpty() || strDescription.isEmpty()) {
                     Toast.makeText(ContactUsActivity.this, "Please Fill all data..!", Toast.LENGTH_SHORT).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+                    Toast.makeText(ContactUsActivity.this, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
+                    editTextEmail.requestFocus();
                 } else {
                     submitContactUs();
                 }
